Inside the extract-destination dialog, the hardware/system back key closes the whole dialog, even when the user is several folders deep in a storage. Someone who taps back expecting to go up one folder loses their place and has to start over from the storage list. Back should behave like the dialog's own up button while a storage is being browsed: go to the parent folder, or back to the storage list from a storage root. On the storage list itself, back should still close the dialog as it does today.

Today the only way to climb the folder tree is the small up button next to the path bar. Its click handler has the navigation rule inline. When there is a `selectedFolder`, `location.getRootPath()` is non-null, and the root differs from the folder's path, it calls `openPath(selectedFolder.getParentPath())`. Otherwise it calls `setLocation(StoragePath.of(StorageLocation2.LOCAL, 0))` and `updateConfirmButton((LocalFileInfo) null)`. Nothing in the dialog intercepts key events. The back key therefore takes the platform's default path for an `AlertDialog`, which cancels and dismisses it. The folder browsing is lost in every mode, including deep inside a storage.

I want back to do exactly what the up button does whenever the list shows folders rather than storage roots. The cleanest way is to pull the up button's logic out of the anonymous listener into a private `navigateUp()` method and call it from both places. The existing comment that explains the rule moves with it onto the method. That keeps one definition of "up". If the rule later changes, for example how the root comparison works, the button and the key cannot drift apart.

For hooking the key, the code suggests two places. One is overriding something on the fragment. The other is setting a listener on the `AlertDialog` built in `createDialog()`. The dialog's `setOnKeyListener` is the direct route. Returning true from it consumes the event before the dialog's own back handling runs, and returning false leaves the default behaviour untouched. That lets me limit the change to folder mode simply. When `keyCode` is not `KEYCODE_BACK`, or when `location.getType()` is `StorageLocation2.LOCAL`, the listener returns false and nothing changes. On the storage list, back still closes the dialog as before. The `DialogFragment` base probably installs cancel and dismiss listeners rather than a key listener, so setting one here should not displace anything. That still has to be checked against `BaseDialogFragment`.

Key events come in pairs, and holding the key sends repeated ACTION_DOWN events. If I navigated on ACTION_DOWN, a long press would call `navigateUp()` several times and jump many levels. So in folder mode I consume both press and release but navigate only on ACTION_UP, and only when `event.isCanceled()` is false. One tap moves exactly one level. Consuming the press as well matters, because otherwise the dialog could begin tracking the back key and cancel itself on release.

Example one: the user picked main storage, whose root is, say, `/storage/emulated/0`. They opened `Download`, then `Music` inside it, so `selectedFolder` has path `/storage/emulated/0/Download/Music`. Under the present code, back dismisses the dialog, and the listener never receives a folder. Under the new code, the listener sees back with a non-LOCAL location and calls `navigateUp()`. The root differs from the folder path, so `openPath("/storage/emulated/0/Download")` runs. A `PathResolveTask` resolves that folder and hands it to `loadFolder`, and the dialog stays open.

Example two: the user is at the storage root itself, where `selectedFolder.getPath()` equals `location.getRootPath()`. Back now takes the else branch. `setLocation` switches to the LOCAL storage list, which resets the path bar and clears `folderItems`, and the confirm button is disabled. A second back then meets a LOCAL location, the listener returns false, and the dialog closes normally. A short tap sequence still gets the user out.

There is a timing edge case. The user picks a storage and presses back before the first listing has finished, so `selectedFolder` may still be null or refer to an earlier folder. `navigateUp()` handles null the same way the button does and returns to the storage list. The in-flight `FolderListTask` already checks `location.getType()` in `onPostExecute`, so a late result after returning to LOCAL keeps the storage list in place. Outside a folder listing, nothing else changes. The up button's visible behaviour, the confirm and cancel buttons, and the `PathSelectedListener` contract used by the storage fragment all stay as they are. The only new import is `android.view.KeyEvent`.

A test should pin down four things. Back on the storage list dismisses the dialog. Back in a nested folder keeps the dialog open and lists the parent. Back at a storage root returns to the storage list with the positive button disabled. A long press, meaning repeated ACTION_DOWN events followed by one ACTION_UP, climbs only one level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,18 +140,7 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up one level unless the current folder is the storage root. At the root,
-                // or when no folder is loaded, it returns to the storage list instead. For
-                // example, inside a folder under the root it opens that folder's parent, while at
-                // the root itself the storage list comes back with confirm disabled.
-                if (selectedFolder != null
-                        && location.getRootPath() != null &&
-                        !location.getRootPath().equals(selectedFolder.getPath())) {
-                    openPath(selectedFolder.getParentPath());
-                } else {
-                    setLocation(StoragePath.of(StorageLocation2.LOCAL, 0));
-                    updateConfirmButton((LocalFileInfo) null);
-                }
+                navigateUp();
             }
         });
 
@@ -159,6 +149,23 @@
         builder.setView(rootView).setTitle(R.string.dialog_title_choose_extract_path);
 
         AlertDialog dialog = builder.create();
+        // The back key walks up the folder tree like the up button. On the storage list it is
+        // left alone, so it still closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || location.getType() == StorageLocation2.LOCAL) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog is not cancelled;
+                // only the release navigates, so one tap moves up exactly one level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -203,6 +210,23 @@
 
             folderTask = new FolderListTask(fileSystem, folder);
             folderTask.executeSerial();
+        }
+    }
+
+    /**
+     * Steps up one level unless the current folder is the storage root. At the root, or when no
+     * folder is loaded, it returns to the storage list instead. For example, inside a folder under
+     * the root it opens that folder's parent, while at the root itself the storage list comes back
+     * with confirm disabled. Used by both the up button and the back key.
+     */
+    private void navigateUp() {
+        if (selectedFolder != null
+                && location.getRootPath() != null &&
+                !location.getRootPath().equals(selectedFolder.getPath())) {
+            openPath(selectedFolder.getParentPath());
+        } else {
+            setLocation(StoragePath.of(StorageLocation2.LOCAL, 0));
+            updateConfirmButton((LocalFileInfo) null);
         }
     }
 
